The createdAt and updatedAt timestamps of a user record can change behind its back. A caller who mutates a Date after setting it, or who mutates the Date a getter returns, silently rewrites the record's timestamps. Each record should own its timestamps, while null values still pass through.

Today the four timestamp accessors hand the Date reference straight through. setCreatedAt stores the caller's object, and getCreatedAt returns that same object. updatedAt works the same way. Date is mutable, so the record and every caller that ever touched the value share a single object. The field comment states this plainly as a property of the class. For an entity that gets persisted and serialized, it is a latent bug. Code that reuses one Date as a "now" holder for several records, or that adjusts a returned Date for display, rewrites those records' audit times without calling any setter.

The fix is to copy on the way in and on the way out. I use clone() cast to Date rather than new Date(getTime()). Persistence layers often hand over java.sql.Timestamp, which is a Date subclass. clone() keeps that runtime type and its nanosecond part. Rebuilding from getTime() would quietly turn it into a plain Date. I considered switching the fields to an immutable time type, but that would change the column types, the serializer's view of the class and every caller's signatures. Copying keeps the public API and the stored format exactly as they are.

Null must still work both ways, because every field except realName starts as null and callers may clear a timestamp. Each accessor therefore checks for null before cloning. The field comment now describes the old aliasing behaviour, so it has to be rewritten to describe the copying. No other fields are affected. Strings and Longs are immutable, so passing them by reference is harmless.

As an example, take d = new Date(1000), call setCreatedAt(d), then call d.setTime(2000). Today getCreatedAt().getTime() returns 2000. After the fix it returns 1000. Likewise, getUpdatedAt().setTime(5) currently changes the stored value and afterwards does not. A test should pin down both directions for both fields. It should also check that setting null returns null and that a stored Timestamp comes back as a Timestamp.

@@ -132,8 +132,9 @@
     @Column
     private String incomeProveUrls;
     /**
-     * createdAt and updatedAt are mutable Dates stored and returned by reference, with no copy, so
-     * altering the Date object later also alters this record.
+     * createdAt and updatedAt are mutable Dates, so the setters store a copy and the getters return
+     * a copy; altering a Date passed in or handed out later leaves this record unchanged. A null
+     * value is stored and returned as null.
      */
     @Column
     private Date createdAt;
@@ -395,19 +396,19 @@
     }
 
     public Date getCreatedAt() {
-        return this.createdAt;
+        return this.createdAt == null ? null : (Date) this.createdAt.clone();
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : (Date) createdAt.clone();
     }
 
     public Date getUpdatedAt() {
-        return this.updatedAt;
+        return this.updatedAt == null ? null : (Date) this.updatedAt.clone();
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = updatedAt == null ? null : (Date) updatedAt.clone();
     }
 
     public Long getResponseRecordId() {
